The link control burst builder places every field bit by bit with its own hand-written shift and mask. The two 24-bit IDs are split into six byte assignments, each half of the slot-type codeword has its own loop, and the data sync spells out the bit extraction that already exists as a helper. Every new field means another copy of the same indexing, and an off-by-one in any copy would be easy to miss. The bursts must stay exactly as they are today, byte for byte, but each placement should read as one statement of where a field goes and how wide it is.

The builder does three kinds of placement, each written out by hand. The destination and source IDs go into the LC as six byte assignments: three right shifts by 16, 8 and 0 per ID, each cast to a byte. The 196 BPTC bits go into the burst with two `setBit` loops over `coded`, one for the first 98 bits at offset 0 and one for the last 98 at offset 166. The 48 sync bits are copied with a loop that computes `(DATA_SYNC[i >> 3] >> (7 - (i & 7))) & 1` inline. The 20-bit Golay codeword is split by two loops, one shifting by `19 - i` into bits 98 onward and one by `9 - i` into bits 156 onward.

All of these do the same thing: they write a run of bits MSB first at a bit position. They differ only in where the bits come from, which is an int value of some width, a boolean array, or a byte array. The sync loop is the clearest duplicate, because its expression is exactly the body of the private `bit` helper, which says it uses the same order as `setBit`. The Golay loops carry the width twice, once in the loop bound and once in the shift constant. Changing one and forgetting the other would silently scramble the slot type.

I want three small writers next to `setBit`. `writeField(b, pos, value, width)` writes the low `width` bits of an int MSB first. `writeBits(b, pos, src, from, n)` copies a slice of a boolean array. An overload `writeBits(b, pos, src, n)` copies the first `n` MSB-first bits of a byte array, using `bit` for each one. Every placement in `buildLinkControlBurst` then becomes one call that names the offset and the width.

I also considered keeping the ID packing as byte assignments, since bytes 3 to 8 are byte aligned. Treating the IDs as 24-bit fields at bit offsets 24 and 48 lets the same writer serve both the LC and the slot type. It also makes "only the low 24 bits are kept" true by construction instead of by cast. I considered a bytewise copy for the sync too, but the sync starts at bit 108, which is four bits into byte 13, so a bit copy is still needed. The comment there should explain that instead of describing a hand-rolled shift. I leave `bptcEncode` alone. Its reads from the LC already go through `bit`, and its matrix indexing is a different kind of logic.

The new calls must reproduce the old bits exactly. For the IDs, `writeField(lc, 24, dstId, 24)` writes `(dstId >> (23 - i)) & 1` at bit 24 + i. Bits 24 to 31 are byte 3, and they receive ID bits 23 to 16, which is what `(byte) (dstId >> 16)` stored. Bytes 4 and 5 follow the same way. Take dstId 91 (0x5B) and srcId 0x2F9BE5. Today bytes 3 to 8 are 00 00 5B 2F 9B E5. Under `writeField` the same bits land in the same places, so the bytes are 00 00 5B 2F 9B E5 again. A negative or oversized ID also matches. The old cast kept the low eight bits of each shifted value, and the new shift-and-mask reads only bits 0 to 23, so an ID such as 0x1000001 still gives 00 00 01 in both versions. Because `lc` is freshly zeroed and `setBit` also clears bits, writing zeros changes nothing.

For the slot type, the top half becomes `writeField(burst, 98, code >> 10, 10)`. Bit 98 + i receives `((code >> 10) >> (9 - i)) & 1`, which is `(code >> (19 - i)) & 1`, the old expression. The bottom half is `writeField(burst, 156, code, 10)`, which reads `(code >> (9 - i)) & 1` for i from 0 to 9 and so ignores bits above 9, as the old loop did. For colour code 1 in a header, `slotType` is 0x11 either way, and the 20-bit codeword splits at the same boundary.

The coded bits become `writeBits(burst, 0, coded, 0, 98)` and `writeBits(burst, 166, coded, 98, 98)`. These are the old loop bounds and offsets. The sync becomes `writeBits(burst, 108, DATA_SYNC, 48)`, and each bit comes from `bit(DATA_SYNC, i)`, which is the old inline expression. The order of the writes in the builder stays the same, so the overlapping regions, if there were any, would resolve as before. None of them overlap anyway, because 0 to 97, 98 to 107, 108 to 155, 156 to 165 and 166 to 263 tile the burst.

Nothing a caller can see changes. `buildLinkControlBurst` keeps its signature and its 33-byte result. The header and terminator calls from the HBP client and the stand-in peer get identical bytes. `rs129`, `golay2087`, `bptcEncode` and `gfMul` keep their package-private signatures, and the new writers are private. The overloads differ in arity, so the call sites are not ambiguous. The comment on `bit` should mention the new writers so its "same order" remark still covers every place that packs bits. The comment above the ID packing should say where the two fields now sit instead of relying on the byte indices it used to show.

A test should pin the builder's output against the present version before the refactor. It should record the full 33-byte header and terminator for a few inputs: ID 91 with source 0x2F9BE5 and colour code 1, the maximum 24-bit IDs, and IDs with bits above 24 set together with a colour code above 15. It should then check that these bytes are unchanged afterwards. A focused check on `writeField` should cover a write that starts mid-byte with a width that is not a multiple of eight, such as 10 bits at offset 98. That is exactly the case the old Golay loops handled by hand.

@@ -50,13 +50,10 @@
         // Bytes 0 to 2 stay zero, giving FLCO 0, FID 0 and service options 0; only the low 24 bits
         // of each ID are kept.
         byte[] lc = new byte[12];
-        // FLCO 0 (group voice channel user), FID 0, service options 0
-        lc[3] = (byte) (dstId >> 16);
-        lc[4] = (byte) (dstId >> 8);
-        lc[5] = (byte) dstId;
-        lc[6] = (byte) (srcId >> 16);
-        lc[7] = (byte) (srcId >> 8);
-        lc[8] = (byte) srcId;
+        // FLCO 0 (group voice channel user), FID 0, service options 0; the destination fills bits
+        // 24-47 (bytes 3 to 5) and the source bits 48-71 (bytes 6 to 8).
+        writeField(lc, 24, dstId, 24);
+        writeField(lc, 48, srcId, 24);
         // Parity covers bytes 0 to 8 and is computed before bytes 9 to 11 are filled.
         int[] parity = rs129(lc);
         int mask = terminator ? 0x99 : 0x96;
@@ -70,20 +67,19 @@
         // 98-165 for 10 slot-type bits, 48 sync bits and 10 more slot-type bits (264 = 33 × 8).
         boolean[] coded = bptcEncode(lc);
         byte[] burst = new byte[33];
-        for (int i = 0; i < 98; i++) setBit(burst, i, coded[i]);
-        for (int i = 0; i < 98; i++) setBit(burst, 166 + i, coded[98 + i]);
-        // The sync starts at bit 108, in the middle of byte 13; shift it in bit by bit.
-        for (int i = 0; i < 48; i++) {
-            setBit(burst, 108 + i, ((DATA_SYNC[i >> 3] >> (7 - (i & 7))) & 1) != 0);
-        }
+        writeBits(burst, 0, coded, 0, 98);
+        writeBits(burst, 166, coded, 98, 98);
+        // The sync starts at bit 108, in the middle of byte 13, so it is copied bit by bit rather
+        // than bytewise.
+        writeBits(burst, 108, DATA_SYNC, 48);
         // Example: colour code 1 in a header gives 0x11; colorCode is masked to 4 bits, so 17 also
         // gives 0x11.
         int slotType = ((colorCode & 0x0F) << 4) | (terminator ? 2 : 1);
         int code = golay2087(slotType);
         // The 20-bit codeword is split: its top 10 bits go before the sync and its bottom 10
         // after.
-        for (int i = 0; i < 10; i++) setBit(burst, 98 + i, ((code >> (19 - i)) & 1) != 0);
-        for (int i = 0; i < 10; i++) setBit(burst, 156 + i, ((code >> (9 - i)) & 1) != 0);
+        writeField(burst, 98, code >> 10, 10);
+        writeField(burst, 156, code, 10);
         return burst;
     }
 
@@ -160,7 +156,7 @@
     }
 
     /**
-     * MSB-first bit i of b, the same order setBit uses.
+     * MSB-first bit i of b, the same order setBit, writeField and writeBits use.
      */
     private static boolean bit(byte[] b, int i) {
         return ((b[i >> 3] >> (7 - (i & 7))) & 1) != 0;
@@ -170,4 +166,22 @@
         if (v) b[i >> 3] |= (byte) (0x80 >> (i & 7));
         else b[i >> 3] &= (byte) ~(0x80 >> (i & 7));
     }
+
+    /**
+     * Writes the low width bits of value MSB first into b from bit pos; bits of value above width
+     * are ignored, so a 24-bit ID or one half of a Golay codeword can be passed as is.
+     */
+    private static void writeField(byte[] b, int pos, int value, int width) {
+        for (int i = 0; i < width; i++) setBit(b, pos + i, ((value >> (width - 1 - i)) & 1) != 0);
+    }
+
+    /** Copies n bits of src, starting at index from, into b from bit pos. */
+    private static void writeBits(byte[] b, int pos, boolean[] src, int from, int n) {
+        for (int i = 0; i < n; i++) setBit(b, pos + i, src[from + i]);
+    }
+
+    /** Copies the first n MSB-first bits of src into b from bit pos, which need not be byte aligned. */
+    private static void writeBits(byte[] b, int pos, byte[] src, int n) {
+        for (int i = 0; i < n; i++) setBit(b, pos + i, bit(src, i));
+    }
 }
